When the FTPS server is briefly unreachable, sendFileFTPS gives up after a single attempt and the caller gets an exception at once, even though the same send might go through moments later. Callers should be able to say how many more times to try and how long to pause in between. Only failures to reach the server should be tried again; login, file and dropped-connection errors must still end the call immediately. If every attempt fails, the caller gets the last failure in the form used today. Existing eight-argument calls must keep making exactly one attempt.

Today sendFileFTPS calls the helper's sendFTPs method through reflection exactly once. The single invoke sits at the end of the try block, directly before the catch for InvocationTargetException, so the first exception the helper throws ends the call. That is right for a wrong password, but harsh for a server that is restarting or refusing connections for a few seconds.

The catch already separates some causes. It compares the helper's code with a fixed set, and ErrorFtpsServerRefused and ErrorFtpsServerNoConnect stand at the head of that comparison. Going by their names, both mean that no session was established. These are the cases where trying again is cheap and probably useful, and this class can already recognise them, so the decision belongs here rather than in each caller.

I keep the set that is retried narrow on purpose. ErrorFtpsServerClosedConnection looks tempting, but the name does not say when the connection closed. It could happen halfway through a transfer, and sending again might then meet a partly written remote file. ErrorFtps550 and ErrorFtps530 carry what look like FTP reply codes for a file problem and a failed login, and repeating those achieves nothing; repeated failed logins can even lock an account. So only the two codes for an unreached server qualify.

The option has to be one the caller chooses. A silent retry for everybody would make existing calls block longer and contact the server more often than they do now. There are callers that pass eight arguments, ending in the boolean for binary transfer, and they must still compile and behave as before. I therefore leave that signature in place and have it delegate to an overload with two more parameters, inReintentos and lEsperaMs, passing zero for both.

The count is the number of further attempts, not the total. Zero then naturally means what happens today, and a negative value falls into the same branch because the first attempt number, 1, is already greater than it. A pause of zero or less skips the sleep altogether, which also keeps a negative value away from Thread.sleep, where it would raise IllegalArgumentException.

I considered wrapping the whole method in a loop that catches CenBusinessRuleException. That would repeat the class lookup and the method lookup each time, and it would log an error for every attempt even when a later one succeeds. Looping around the invoke alone is tighter. While attempts remain, the failure is only traced; once they run out, the same InvocationTargetException goes on to the existing catch, so the final error log and the rethrow stay where they are.

The helper object needs some thought. I do not know that it can safely be used again after a failed connection, since it may hold a half-open client in its fields. Creating a new instance before each further attempt avoids relying on that. The first attempt still uses the instance created before the call, so nothing about the order of the first call moves. The argument array can be reused, because it holds only strings and a Boolean.

Take a server that refuses once and then accepts, with the helper returning 226 on success. At present the first refusal leaves the method as a CenBusinessRuleException with the code ErrorFtpsServerRefused, and the file is not sent. With inReintentos at 2 and lEsperaMs at 500, attempt 1 fails, 1 is not greater than 2, the thread sleeps half a second, and attempt 2 returns 226, which the method parses and returns. The eight-argument call on the same server still fails at once, because 1 is greater than 0.

Take instead a server that is refused on the first attempt and answers the second with ErrorFtps550. The second code does not qualify, so the loop stops there even though one attempt is left, and the caller sees ErrorFtps550 rather than the earlier refusal. That is what I want: the latest failure says most about what is wrong now. If the server never answers, a count of 2 gives three attempts in all, and the last refusal is the one reported.

Interruption is the remaining edge. If the thread is interrupted during the pause, I do not want to swallow the signal or invent a new kind of failure. The wait restores the interrupt flag and reports that it did not finish, and the loop then throws the failure it already holds. The caller gets a familiar exception promptly and can still see that its thread was interrupted.

Two pieces of existing text have to follow. The header comment says that every failure is logged and rethrown, which stops being true once a failure can be followed by a successful attempt, so it should say that a failure about to be tried again is only traced. The two codes would also now be needed in both the catch and the retry check, so I give them constants with the same string values; the comparison in the catch therefore gives the same answers as before.

A test needs a stand-in for the helper class under the name that is looked up, counting its calls and failing in a chosen way. It should pin down one attempt for the eight-argument call, success on the second attempt after a refusal, three attempts and the last code when a count of 2 is used up, and no further attempt after ErrorFtps530 or ErrorFtpsServerClosedConnection. A case that interrupts the thread before a non-zero pause should check that only one attempt is made and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Sends a file over FTPS through a helper class that is looked up by name at runtime. The method
  * loads the class, finds its sendFTPs method, creates an instance and passes the connection and
- * file arguments. It then parses the returned value as an int. Every failure is logged and
- * rethrown as CenBusinessRuleException with event action -100, keeping selected FTPS codes from
- * the helper and using the generic message otherwise.
+ * file arguments. It then parses the returned value as an int. A caller may ask for more attempts
+ * when the server cannot be reached; a failure that is about to be tried again is only traced.
+ * Every other failure is logged and rethrown as CenBusinessRuleException with event action -100,
+ * keeping selected FTPS codes from the helper and using the generic message otherwise.
  */
 package com.cydenex.ocen.util;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 
 public class FTPSConnection {
+  	// Helper codes for a server that was not reached: the only failures that are tried again.
+  	private static final String _CODE_SERVER_REFUSED = "ErrorFtpsServerRefused";
+  	private static final String _CODE_SERVER_NO_CONNECT = "ErrorFtpsServerNoConnect";
+
   	private static final String  _SERRORGENERIC = "Error calling com.cydenex.ocen.util.FTPSConnection: ";
   	private static final String _MESSAGE_ERROR_PIWS = "Error calling FPTS send file"; 
   
@@ -20,6 +25,19 @@
 	public static int sendFileFTPS(String protocol, String sHost, int inPuerto, String sUsuario, String sPassword, 
 							   String str_FicheroRemoto, String str_FicheroLocal, boolean binaryTransfer)
 		throws CenBusinessRuleException { 
+		return sendFileFTPS(protocol, sHost, inPuerto, sUsuario, sPassword,
+							   str_FicheroRemoto, str_FicheroLocal, binaryTransfer, 0, 0);
+	}
+
+	/*
+	 * Same send, tried again up to inReintentos more times, lEsperaMs milliseconds apart, while
+	 * the server cannot be reached. Zero or less in inReintentos means a single attempt; zero or
+	 * less in lEsperaMs means no pause.
+	 */
+	public static int sendFileFTPS(String protocol, String sHost, int inPuerto, String sUsuario, String sPassword,
+							   String str_FicheroRemoto, String str_FicheroLocal, boolean binaryTransfer,
+							   int inReintentos, long lEsperaMs)
+		throws CenBusinessRuleException {
 		Class classSendFTPS = null;
 		Class[] paramList = null;
 		Method sendFTPs = null;
@@ -66,7 +84,7 @@
             Log.getInstance().trace("FTPSConnection CON PARAMETROS -" + protocol + "-" + sHost + "-" + Integer.toString ( inPuerto ) + "-" + sUsuario + "-" + "****" + "-" + str_FicheroRemoto + "-" +
             														                                                                                    str_FicheroLocal + "-" + binaryTransfer  + "-");
             // Calling the class
-            result = sendFTPs.invoke ( sendFTPsInstance, argList );
+            result = invokeSendFTPs ( sendFTPs, sendFTPsInstance, argList, inReintentos, lEsperaMs );
 		    
 		} 
 		catch (InvocationTargetException e) {
@@ -76,8 +94,8 @@
 		    	CenBusinessRuleException exc = (CenBusinessRuleException) e.getTargetException();
 		    	// Only these six helper codes are passed through to the caller; any other target
 		    	// exception is reported under the generic message.
-		    	if (exc.getCode().equals("ErrorFtpsServerRefused") ||
-		    		exc.getCode().equals("ErrorFtpsServerNoConnect") ||
+		    	if (exc.getCode().equals(_CODE_SERVER_REFUSED) ||
+		    		exc.getCode().equals(_CODE_SERVER_NO_CONNECT) ||
 		    		exc.getCode().equals("ErrorFtpsServerClosedConnection") ||
 		    		exc.getCode().equals("ErrorFtps550") ||
 		    		exc.getCode().equals("ErrorFtps530") ||
@@ -115,4 +133,50 @@
 		return Integer.parseInt(result.toString());
 	}
 
+	// Calls the helper until it returns, fails for good or runs out of attempts. The last failure
+	// is the one thrown.
+	private static Object invokeSendFTPs(Method sendFTPs, Object sendFTPsInstance, Object[] argList,
+							   int inReintentos, long lEsperaMs)
+		throws InvocationTargetException, IllegalAccessException, InstantiationException {
+		Object instance = sendFTPsInstance;
+		int inIntento = 1;
+		while (true) {
+			try {
+				return sendFTPs.invoke ( instance, argList );
+			}
+			catch (InvocationTargetException e) {
+				if (inIntento > inReintentos || !isServerUnreachable(e.getTargetException()) ||
+					!waitForRetry(lEsperaMs)) {
+					throw e;
+				}
+				Log.getInstance().trace("FTPSConnection intento " + inIntento + " sin conexion, se reintenta");
+				inIntento++;
+				// The failed instance may keep connection state, so each retry gets a new one.
+				instance = sendFTPsInstance.getClass().newInstance();
+			}
+		}
+	}
+
+	private static boolean isServerUnreachable(Throwable target) {
+		if (!(target instanceof CenBusinessRuleException)) {
+			return false;
+		}
+		String sCode = ((CenBusinessRuleException) target).getCode();
+		return _CODE_SERVER_REFUSED.equals(sCode) || _CODE_SERVER_NO_CONNECT.equals(sCode);
+	}
+
+	// Returns false if the thread is interrupted while waiting; the interrupt flag stays set.
+	private static boolean waitForRetry(long lEsperaMs) {
+		if (lEsperaMs > 0) {
+			try {
+				Thread.sleep(lEsperaMs);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
